Unsigned fields are only half supported. A 4-byte field can be read as unsigned, but a 2-byte field cannot, so 65534 comes back as -2. Neither width can be written from an unsigned value: callers have to narrow it themselves, and a value too large for the field then silently loses its high bits and corrupts the record. Please support unsigned 2-byte and 4-byte fields fully: reading, encoding to bytes, and overwriting in place within an existing array. A value that does not fit should be refused, leaving the array untouched. Existing methods must behave exactly as now.

The class has one unsigned operation today, the read in parseUnsignedLong. It takes 4 bytes and passes signum 1 to BigInteger, so four 0xFF bytes give 4294967295 instead of -1. That is the right technique, but it stands alone: a 2-byte field has no unsigned read, and no write accepts an unsigned value in a type wide enough to hold it.

The write side is the more dangerous half. short2byte takes a short and int2byte takes an int, so a caller holding an unsigned value in a wider type has to cast first. For a value that fits the field, the cast is harmless, because the low bits are what gets stored. For a value that does not fit, the cast drops the high bits without complaint, and the bytes that come out look like any other valid field.

Two inputs show this. Take the length 40000 in a 2-byte field. Cast to short and passed to short2byte, it yields {0x9C, 0x40}, which is correct, yet a signed read of those bytes gives -25536 and the caller has to mask it back. Now take 70000: the same cast turns it into 4464, and short2byte encodes that happily. With the new methods, 40000 encodes to the same two bytes and parseUnsignedShort returns 40000, while 70000 raises an IllegalArgumentException that names the value.

For reading, I add parseUnsignedShort, which copies 2 bytes and passes signum 1, just as the 4-byte read does. It returns int, since that is the narrowest signed type that holds 65535. Masking a signed result with 0xFFFF would give the same number, but following the signum form keeps both unsigned reads recognisably alike, and the comment can state the difference with {0xFF, 0xFE}: 65534 here, -2 from the signed read.

For encoding, I add unsignedShort2byte and unsignedInt2byte. Each one checks the range and then delegates to the existing signed encoder with a cast. Once the range is known to be good, the cast is lossless at the bit level, so the byte order stays defined in one place and I do not repeat the shifts. The alternative of widening the parameter of short2byte or int2byte is not attractive: it would alter signatures that compiled code may link against, and those encoders must keep accepting negative numbers.

Naming needs a little care, because parseUnsignedLong is named after the type it returns rather than the width it reads. Calling the 4-byte writer unsignedLong2byte would suggest 8 bytes, which is exactly the wrong hint beside long2byte. I name the new methods after the field width instead and leave the existing name alone, since other code may use it. The comment inside parseUnsignedLong now points to its matching writes, so the mismatch in names does not leave a reader searching.

The in-place versions, replaceUnsignedShort and replaceUnsignedInt, return the array they were given, so they can be used in the same way as the replacement code they sit next to. Order matters inside them: the value is encoded first, so an out-of-range value throws before raw is touched. The copy then goes through System.arraycopy, which checks its bounds before moving anything. An index too close to the end therefore throws IndexOutOfBoundsException and does not leave half a field behind.

The boundaries are 0 and 65535 for 2 bytes, and 0 and 4294967295 for 4 bytes, all of them accepted. The upper limit for the wide case has to be written 0xFFFFFFFFL; without the suffix the literal is the int -1, and every non-negative value would be refused. Negative arguments are refused as well. Someone who wants to store -1 already has the signed encoders, and letting it through here would bring back the ambiguity that these methods exist to remove. An 8-byte unsigned field stays out of scope, because no wider primitive could carry its value.

A test should pin round trips at the edges: 0, 32767, 32768 and 65535 for the narrow field, and 0, 2147483647, 2147483648 and 4294967295 for the wide one. It should check the literal bytes for at least one value, because a round trip alone would pass even if both directions had the wrong byte order. It should also cover -1, 65536 and 4294967296 as refusals, and confirm that after a refused replacement, or one whose index runs past the end, the array still equals a copy taken beforehand.

Everything here is additive, so existing callers see no difference: the bodies of the signed encoders and of the 4-byte unsigned read stay as they are. The only new failure is the IllegalArgumentException, and it can come only from methods that nobody calls yet. The header comment describes what the class reads and writes, so it should mention the unsigned widths and say that their writes reject a value that does not fit, because the signed encoders rely on the caller to have narrowed correctly.

@@ -2,6 +2,8 @@
  * Reads and writes fixed-width big-endian integers at a given offset in a byte array. Reads copy
  * 2, 4 or 8 bytes and hand them to BigInteger, which treats the first byte as most significant.
  * Writes put the most significant byte at the lowest index, so parseInt(int2byte(x), 0) returns x.
+ * Fields of 2 and 4 bytes can also be unsigned. Their values are held in the next wider Java type,
+ * and the unsigned writes reject a value that does not fit instead of dropping its high bits.
  */
 package com.vallano.eai.common.util;
 
@@ -15,6 +17,15 @@
 		byte[] buf = new byte[2];
 		System.arraycopy(raw, index, buf, 0, buf.length);
 		return new BigInteger(buf).shortValue();
+
+	}
+
+	public static int parseUnsignedShort(byte[] raw, int index) {
+
+		// Passes signum 1, so {0xFF, 0xFE} gives 65534 where parseShort gives -2.
+		byte[] buf = new byte[2];
+		System.arraycopy(raw, index, buf, 0, buf.length);
+		return new BigInteger(1, buf).intValue();
 
 	}
 
@@ -35,7 +46,8 @@
 	public static long parseUnsignedLong(byte[] raw, int index) {
 
 		// Reads only 4 bytes and passes signum 1, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295
-		// instead of -1.
+		// instead of -1. The matching writes are unsignedInt2byte and replaceUnsignedInt, which
+		// are named after the width of the field.
 		byte[] buf = new byte[4];
 		System.arraycopy(raw, index, buf, 0, buf.length);
 		
@@ -65,12 +77,36 @@
 		return raw;
 	}
 
+	public static byte[] replaceUnsignedShort(byte[] raw, int index,int value) {
+
+		// Encodes before touching raw, so a value out of range leaves raw as it was.
+		byte[] buf = unsignedShort2byte(value);
+		System.arraycopy(buf, 0, raw, index, buf.length);
+		
+		return raw;
+	}
+	public static byte[] replaceUnsignedInt(byte[] raw, int index,long value) {
+
+		// Writes 4 bytes. As above, a value out of range leaves raw as it was.
+		byte[] buf = unsignedInt2byte(value);
+		System.arraycopy(buf, 0, raw, index, buf.length);
+		
+		return raw;
+	}
+
 	public final static byte[] short2byte(short s) {
 		byte[] dest = new byte[2];
 		// 0x1234 gives {0x12, 0x34}.
 		dest[1] = (byte) (s & 0xFF);
 		dest[0] = (byte) (s >> 8  & 0xFF);
 		return dest;
+	}
+	public final static byte[] unsignedShort2byte(int i) {
+		// 65534 gives {0xFF, 0xFE}. Without the check, 65536 would be stored as 0.
+		if (i < 0 || i > 0xFFFF) {
+			throw new IllegalArgumentException("Not an unsigned 2-byte value: " + i);
+		}
+		return short2byte((short) i);
 	}
 	public final static byte[] int2byte(int i) {
 		byte [] dest = new byte [4];
@@ -79,6 +115,15 @@
 		dest[1] = ( byte ) (i >> 16 & 0xFF);
 		dest[0] = ( byte ) (i >> 24 & 0xFF);
 		return dest;
+	}
+	
+	public final static byte[] unsignedInt2byte(long l) {
+		// Gives 4 bytes: 4294967295 gives {0xFF, 0xFF, 0xFF, 0xFF}.
+		// The limit needs the L suffix, since 0xFFFFFFFF alone is the int -1.
+		if (l < 0 || l > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Not an unsigned 4-byte value: " + l);
+		}
+		return int2byte((int) l);
 	}
 	
 	public final static byte[] long2byte(long l) {
